The submit step walks every form page and image widget twice: once to check that each widget has photos, and again right after to collect those same photos for upload. Collecting them in the first pass would remove the duplicate walk and keep the two loops from drifting apart.

Today procSubmit first loops over flowViewRootList and each page's getFlowViewImgList(). If any FlowViewImg has an empty getDatas(), it shows the "请拍摄…照片" toast and returns. Only when every check passes does it build allImgDatas, with a second nested loop over the same pages and image widgets that adds each widget's data list. The second loop repeats the first one's traversal. It also repeats an emptiness guard that cannot be false by then, because any empty image widget has already caused a return. Keeping two copies of this traversal invites them to diverge, for example if the image check later changes.

I plan to declare allImgDatas before the validation loop and add each widget's photos right after its emptiness check passes. The separate gathering block then disappears, and the upload step uses the list that is already filled. I considered moving the collection into a small helper method. That would still walk the pages twice, and the validation loop is already at the right place with the right variables in hand, so folding the collection into it is simpler. The explanatory comment about matching URLs back onto the same PhotoData objects moves with the declaration, so it stays true.

Order is preserved because both passes iterate pages, widgets and photos in the same order. Two pages, where page 0's image widget holds p1 and p2 and page 1's holds p3, give [p1, p2, p3] under the old and the new lines alike. The same PhotoData instances are added, so the URL matching in onSuccess still writes onto the objects the widgets hold. If validation fails partway, the list holds some photos but is never used, because the method returns before the upload. If any page has an empty image widget, the toast text and early return are unchanged. With no pages or no image widgets, allImgDatas stays empty and the code still goes straight to uploadDailyCheck after showing the progress dialog. The anonymous callback captures allImgDatas exactly as before, since it is still never reassigned. A test should pin down that the uploaded list keeps the page-then-widget-then-photo order and that an empty image widget still blocks submission.

@@ -161,6 +161,10 @@
      */
     private void procSubmit() {
 
+        // Gathers every photo from every page into one list while validating, so the batch upload
+        // can match URLs back onto the same PhotoData objects that the image widgets hold.
+        List<PhotoData> allImgDatas = new ArrayList<>();
+
         if (!SysUtil.isListEmpty(flowViewRootList)) {
             for (FlowViewRoot flowViewRoot : flowViewRootList) {
 
@@ -173,6 +177,7 @@
                             ToastUtils.showOnceLong(activity, "请拍摄" + flowViewRoot.getTitle().getText().toString() + flowViewImg.getSubTitle().getText().toString() + "照片");
                             return;
                         }
+                        allImgDatas.addAll(flowViewImg.getDatas());
                     }
                 }
 
@@ -223,24 +228,6 @@
         }
 
         // 开始上传图片
-        List<PhotoData> allImgDatas = new ArrayList<>();
-        // Gathers every photo from every page into one list, so the batch upload can match URLs
-        // back onto the same PhotoData objects that the image widgets hold.
-        if (!SysUtil.isListEmpty(flowViewRootList)) {
-
-            for (FlowViewRoot flowViewRoot : flowViewRootList) {
-                List<FlowViewImg> tmpImg = flowViewRoot.getFlowViewImgList();
-                if (!SysUtil.isListEmpty(tmpImg)) {
-                    for (FlowViewImg flowViewImg : tmpImg) {
-                        List<PhotoData> tmpImgData = flowViewImg.getDatas();
-                        if (!SysUtil.isListEmpty(tmpImgData)) {
-                            allImgDatas.addAll(tmpImgData);
-                        }
-                    }
-                }
-            }
-        }
-
         DialogUtils.showProgressDialog(activity);
         // With no photos, the upload step is skipped and the form data is sent directly.
         if (!SysUtil.isListEmpty(allImgDatas)) {
